Tapping the banner in the preview screen can open the wrong picture or video. The position used for a tap is tracked through a page listener that the adapter keeps reinstalling on the pager. That listener misses an initial jump to another page. It also fights with any page listener the screen sets itself, so one of the two silently stops working. A tap should always open the entry the user is actually looking at. The adapter should also stop replacing page listeners that belong to the hosting screen, so indicators or counters driven by them keep updating.

Today the entry opened on a tap comes from mCurrentPosition. That field starts at 0 and is written only in onPageSelected of a listener that instantiateItem installs with setOnPageChangeListener. At ACTION_UP the touch listener treats a lift within 50 pixels on both axes as a tap. It then reads featureFileBeenArrayList.get(mCurrentPosition) twice, once for the url extra and once for isImage. The answer to "which page is on screen" therefore depends entirely on that listener having seen every page change.

It does not always see them. setOnPageChangeListener fills the pager's single legacy listener slot, replacing whatever was there. The adapter calls it from instantiateItem, which runs only when the pager lays out and creates pages. On the first setAdapter the pager probably defers creating pages to its first layout. A setCurrentItem call made by the screen right after setAdapter therefore fires onPageSelected before the adapter's listener exists. Take a list of three entries and setCurrentItem(2) before the first layout. The pager shows entry 2, mCurrentPosition is still 0, and a tap opens entry 0.

The second failure comes from the single slot. If the hosting screen also uses setOnPageChangeListener, for a "2/5" indicator for example, the two take turns overwriting each other. Each swipe that creates a new off-screen page reinstalls the adapter's listener and silently kills the screen's listener. With a short list, every page is soon created and instantiateItem stops running. A listener the screen sets after that wins, and mCurrentPosition freezes at its last value, so taps open a stale entry. The data change path adds a third risk. After setData with a shorter list, mCurrentPosition can point past the end. get then throws, and the catch swallows it, so the tap simply does nothing.

The pager already knows the answer. getCurrentItem returns the item it is showing, whatever moved it there: a swipe, the auto scroll of AutoScrollViewPager, a setCurrentItem call with or without an event, or the clamping the pager does after notifyDataSetChanged. AutoScrollViewPager is probably a ViewPager subclass, since the file already calls setOnPageChangeListener with a ViewPager.OnPageChangeListener and adds views with ViewPager.LayoutParams. getCurrentItem should therefore be available on mapViewPager. I read it at the moment of the tap, so there is no state to keep in sync at all.

I considered switching to addOnPageChangeListener instead. That stops the clobbering, but the adapter adds a fresh listener in every instantiateItem call, so listeners would pile up unless I also track and remove them. It still would not see an onPageSelected fired before the first layout. Another option is to move listener installation into setData so it happens once. That fixes the repetition but not the missed initial selection, and it relocates a large block for no gain once the position is read from the pager. Dropping the page listener entirely removes the clobbering, the timing gap and the stale index together.

So the page listener block in instantiateItem goes away. The tap branch sets mCurrentPosition from mapViewPager.getCurrentItem() and checks it against the list size. If the index is out of range, it returns false before building the intent. Otherwise it fetches the entry once into a local and passes that entry's url and isImage as the "url" and "isImage" extras. The extra names and the target activity stay as they are. The field itself stays, since something in the package might read it. Its meaning becomes "the entry the last tap opened".

For the edge cases, an empty list makes getCurrentItem return 0 and the size check fail. The listener returns false, which is exactly what happened before, when get(0) threw and the catch dropped it. The event is still left unconsumed, so the pager's own swiping is unaffected. In range, the try and its silent catch still cover failures in building or starting the intent. The threshold, the ScrollView interception logic and the return value at the end of onTouch are unchanged.

A caller notices one thing: the adapter no longer writes to the pager's legacy page listener slot. From the adapter's side, the screen currently only calls setData and notifyDataSetChanged. Any listener it sets now or later simply keeps working, and nothing it passes needs to change. I also update the comments that speak of a page listener or of where a tap's entry comes from: the class header, the note on mCurrentPosition, the comment before setOnTouchListener and the tap comment that names mCurrentPosition as the source.

Worked through the new lines with the earlier example, the list has three entries and setCurrentItem(2) runs before the first layout. A press at (100, 200) lifting at (130, 220) gives 30 and 20, both under 50. getCurrentItem returns 2, and the detail screen opens entry 2's url and isImage where it used to open entry 0's. In a second case, the list shrinks from five entries to two while page 4 was showing. The pager clamps its current item to 1, the same tap opens entry 1, and nothing is silently swallowed.

A test should build the pager with this adapter and call setCurrentItem(2, false) before layout. It should then dispatch a down and an up 30 pixels apart and assert that the started intent carries entry 2's url. A second case sets an external page listener on the pager after several swipes and asserts that it still receives onPageSelected. A third case feeds an empty list and checks that a tap starts nothing and throws nothing.

@@ -2,10 +2,10 @@
  * Pages a list of FeatureFileBeen entries as a banner: image entries load their url through Glide,
  * and the rest show their cover bitmap with a play icon. setData must run before the pager uses
  * the adapter, because getCount and instantiateItem read the list, pager and ScrollView it stores.
- * Each instantiateItem call installs two listeners on the pager. A touch listener settles scroll
- * conflicts with the outer ScrollView and turns a short tap into a launch of
- * PictureDetaileActivity. A page listener keeps mCurrentPosition on the selected page, so a tap
- * opens that entry.
+ * Each instantiateItem call installs a touch listener on the pager. It settles scroll conflicts
+ * with the outer ScrollView and turns a short tap into a launch of PictureDetaileActivity for the
+ * entry the pager currently shows. The adapter installs no page listener, so any listener the
+ * screen sets on the pager stays in place.
  */
 package com.torbelor.cusumers.ui.pos.preview.adapter;
 
@@ -47,8 +47,8 @@
     PointF endP = new PointF();
     private Context mContext;
     /**
-     * Written by the page listener and read on a tap; it starts at 0, so a tap before any swipe
-     * opens the first entry.
+     * The entry the last tap opened, taken from the pager's current item at the moment of the tap
+     * rather than tracked through page events, which can be missed or go to another listener.
      */
     int mCurrentPosition = 0;
 
@@ -85,7 +85,8 @@
             playImage.setVisibility(View.VISIBLE);
         }
         // setOnTouchListener keeps just one listener, so the one from the latest instantiateItem
-        // call handles touches; it reads shared fields rather than this page's entry.
+        // call handles touches; it reads shared fields and the pager's current item rather than
+        // this page's entry.
         mapViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -112,13 +113,21 @@
                     endP.y = event.getY();
                     // A lift under 50 pixels from the press on both axes is a tap: press (100,
                     // 200), lift (130, 220) gives 30 and 20, so the detail screen opens with the
-                    // url and isImage of the entry at mCurrentPosition.
+                    // url and isImage of the entry the pager shows at that moment.
                     if (Math.abs(endP.x - downP.x) < 50 && Math.abs(endP.y - downP.y) < 50) {
+                        // Swipes, auto scrolling and setCurrentItem calls all move the current
+                        // item, so it names the visible page even when no page event arrived.
+                        mCurrentPosition = mapViewPager.getCurrentItem();
+                        if (mCurrentPosition < 0 || mCurrentPosition >= featureFileBeenArrayList.size()) {
+                            // Nothing to open, for example while the list is empty.
+                            return false;
+                        }
+                        FeatureFileBeen current = featureFileBeenArrayList.get(mCurrentPosition);
                         // An exception from building or starting the intent is caught and dropped.
                         try {
                             Intent intent = new Intent(mContext, PictureDetaileActivity.class);
-                            intent.putExtra("url", featureFileBeenArrayList.get(mCurrentPosition).url);
-                            intent.putExtra("isImage", featureFileBeenArrayList.get(mCurrentPosition).isImage);
+                            intent.putExtra("url", current.url);
+                            intent.putExtra("isImage", current.isImage);
                             mContext.startActivity(intent);
                         } catch (Exception e) {
 
@@ -129,22 +138,6 @@
                 // Returning false leaves the event unconsumed, so the pager's own touch handling
                 // still runs and swiping keeps working.
                 return false;
-            }
-        });
-        mapViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mCurrentPosition = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
